The question screen test only checks that a completely empty question is refused. A question made only of spaces, tabs or line breaks is never tried, even though the screen trims the text before storing it. Nothing shows such input is refused rather than stored as a blank question, and nothing covers the case where a photo is attached. The test should pin this down.

In askingADoctorSendsTheQuestionWithAtMostOnePhoto, the only refusal check sends an untouched content field. It expects the toast "请先填写咨询内容！". Later the test types " 牙套戴久了牙龈发炎怎么办？ " and checks that the stored question is the trimmed text. So the screen trims before it sends, and content such as " \n\t " trims to nothing. If the emptiness check runs on the raw text, that input would pass and an empty question would go to the server. No line of the test rules this out. The photo makes the case sharper. At the point where the test has one photo attached and has hit the one-photo limit, a screen could easily treat "has a picture" as "has content".

I put the blank attempt right after the photo-limit assertion, before the real text is typed. That puts it in the harder state, with the photo present. A simple copy of the empty-content check next to the existing one would only test the easy case.

The assertion needs care. The latest toast at that point is "最多允许上传1张图片", and the empty check before it already showed the refusal text. So ShadowToast.reset() comes first. Without it, a screen that showed no toast at all could not pass, but a later refactor that moved the check could make it pass by accident. After reset, blank content gives "请先填写咨询内容！" only if the screen refuses it again. assertFalse(a.isFinishing()) confirms the screen did not treat the attempt as a successful submit. The refusal should also leave the attached photo in place, so I check that photos.getChildAt(0) still carries photo.getPath() as its tag.

A toast alone does not prove nothing was sent. A submit is asynchronous, so a request could still land after the toast. So I read count("questions", "P0002", "doctorId", "110") into asked before the blank attempt. The server is shared across tests and may already hold rows, so an absolute number would be fragile. After the real question succeeds and its row is counted, I assert the doctor-110 count equals asked + 1. By then the waitFor on isFinishing has let the looper run, and the good submit has been answered. A blank submit sent earlier would also have been stored, and the count would read asked + 2. I deliberately do not count rows whose question equals an empty string. The id-based count covers any blank row the screen might have sent, whatever it holds in the question field.

Take a first run where P0002 has no questions to doctor 110. Today the test ends with one matching question row and never looks at blank input. With the new lines, asked is 0. The " \n\t " attempt must show the refusal toast, leave the screen open and keep the photo. The final count must be exactly 1. If the screen skipped the trim in its check, the refusal toast would not show and the test would fail. The existing checks, including the trimmed-text count and the single-picture loop, stay as they are.

@@ -459,6 +459,18 @@
 		// A second add is refused because one photo is the limit.
 		a.findViewById(R.id.addPic).performClick();
 		assertEquals("最多允许上传1张图片", ShadowToast.getTextOfLatestToast());
+		// Content made only of spaces, tabs and line breaks trims to nothing, so it is refused
+		// like empty content even with a photo attached. This patient's questions to the doctor
+		// are counted first, so the end of the test can show that no blank question was stored.
+		int asked = count("questions", "P0002", "doctorId", "110");
+		// Reset so the check below cannot be met by a toast shown earlier.
+		ShadowToast.reset();
+		((TextView) a.findViewById(R.id.consultContent)).setText(" \n\t ");
+		a.consult(null);
+		assertEquals("请先填写咨询内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The refused attempt keeps the attached photo for the real question.
+		assertEquals(photo.getPath(), photos.getChildAt(0).getTag());
 		((TextView) a.findViewById(R.id.consultContent)).setText(" 牙套戴久了牙龈发炎怎么办？ ");
 		// The content is typed with surrounding spaces, but the stored question is the trimmed
 		// text.
@@ -471,6 +483,9 @@
 		});
 		assertEquals("提交咨询成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count("questions", "P0002", "question", "牙套戴久了牙龈发炎怎么办？"));
+		// Exactly one more question to this doctor than before the blank attempt, so that attempt
+		// stored nothing.
+		assertEquals(asked + 1, count("questions", "P0002", "doctorId", "110"));
 		// Checks the stored row's doctor id and that exactly one picture was attached.
 		for (Object q : Backend.server().table("questions")) {
 			if (((JSONObject) q).getString("question").equals("牙套戴久了牙龈发炎怎么办？")) {
